The closed-order list of a copy trade always shows rising and falling orders mixed together. Each row has a direction icon, but someone who wants to review only one side has to pick those rows out by eye, and this gets worse with every page that is appended.

Let a screen limit the list to rising orders, to falling orders, or to neither. The choice must survive refreshing and appending. Showing everything stays the default, and getItems must keep returning all the rows held. Orders with an unrecognised direction appear only when everything is shown.

Today the adapter has a single list, `items`, and it plays two parts at once. It is the data the caller has handed over, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. With only one list there is nowhere to express "held, but not shown right now", so a screen that wants just the falling orders would have to throw the others away.

The knowledge needed for the choice is already here. The icon code treats `cmd` 0, 2 and 4 as rising and 1, 3 and 5 as falling, and the comment above it says the same in terms of even and odd. It is written as six branches that set one of two drawables, though, so nothing else can ask which side an order belongs to.

One way would be to leave the adapter alone and let each screen filter before it calls `setItems`. That repeats the meaning of `cmd` outside the class that draws it, and it works badly with appending: the screen would have to keep its own full copy of all pages just to be able to switch back. The adapter already accumulates the pages, so the choice belongs here.

Another way would be to remove non-matching rows from `items` itself. I reject that for two reasons. Switching back to everything would need a reload, and `getItems` would start returning a partial list. I know that `HistoryCopyListActivity` calls `setItems(pastInfos, isFirst)` and then tests `getItems()` for null or empty, so the meaning of that list has to stay as it is.

So I keep `items` as the held data and add `shownItems` as the rows on screen. While the filter is `DIRECTION_ALL`, `shownItems` is the very same list object as `items`, not a copy. That matters because `getItems` hands out the live list and promises that changes made through it appear after the next notify. Sharing the object keeps that promise true for everyone who never touches the filter.

With a direction chosen, `shownItems` is a separate list, so a bare notify is no longer enough to pick up a change made through `getItems`; it takes a `setItems` or `setDirectionFilter` call. I considered filtering on every `getItemCount` and bind instead, which would avoid this, but it walks the list again for each row and position lookups get clumsy. I prefer the separate list and a corrected comment on `getItems`. It also means a stray change to the held list cannot leave a bind reading past the end of the shown rows.

The rebuild lives in one private method, `updateShownItems`, called from both `setItems` variants and from `setDirectionFilter`, each time just before the redraw. In the two-argument `setItems` I put the call after the null check rather than inside it. A null argument still leaves the held rows alone and still redraws, and the first append, where `items` is created on the spot, also ends with `shownItems` pointing at the right list.

For the direction itself I add `directionOf`, and both the filter and the icon use it, so a row can never show a rising icon while being counted as falling. I spell out the six values instead of testing for even and odd. The present branches do nothing for a `cmd` outside 0 to 5, and a parity test would quietly begin giving such an order an icon. With a distinct unknown result the icon is left untouched as it is now, and such an order matches neither side.

Take four held orders with `cmd` 0, 1, 2 and 3. Under the present lines `getItemCount` gives 4 and position 1 is the order with `cmd` 1, and there is no way to get anything else. Under the new lines that is still the result by default. After `setDirectionFilter(DIRECTION_FALL)` the count is 2, position 0 is the order with `cmd` 1 and position 1 the one with `cmd` 3, while `getItems().size()` is still 4. Appending an order with `cmd` 5 then gives a count of 3 and five held rows; appending one with `cmd` 4 leaves the count at 2.

Null needs a little care. Before any list arrives `items` is null, and choosing a filter at that point must not fail. `updateShownItems` copies the null across in that case, and `getItemCount` keeps its null check, now on `shownItems`, so the count is 0. The chosen direction is remembered and applies to the first list that comes in.

There is one consequence for screens that adopt this. A filtered list can be empty on screen while `getItems` is not, so an empty message that should follow the filter has to look at `getItemCount` instead. Likewise a freshly loaded page may add no visible rows. I leave both to the screen, since the adapter cannot know whether more pages exist, and I say in the method's comment which count to use.

A test should pin down the default first: without a filter, the count and order equal the held list, and a row added through `getItems` is counted. Then, for each direction, it should check the rows after a refresh, after an append and after switching back to everything, with `getItems` complete throughout. An order with `cmd` 6 should be counted under `DIRECTION_ALL` and under neither side, and setting a filter before any list should give a count of 0. The redraw calls probably need an Android test environment to run.

@@ -3,7 +3,8 @@
  * product's Chinese name and symbol, the action name, volume, close time, open and close prices,
  * and net profit. The list can be replaced outright with setItems(list). setItems(list, isFresh)
  * either refreshes the list or appends to it, and both calls redraw the whole list. getItems
- * exposes the list that is currently held.
+ * exposes the list that is currently held. setDirectionFilter limits the rows on screen to rising
+ * or falling orders, while the held list stays complete.
  */
 package cn.brirevio.artist.adapter.documentary;
 
@@ -23,10 +24,29 @@
 
 public class PastListAdapter extends RecyclerView.Adapter{
 
-    /**
-     * Stays null until the first setItems call; getItemCount treats null as an empty list.
+    /** Every held order is shown. This is the default. */
+    public static final int DIRECTION_ALL = 0;
+    /** Only rising orders are shown. */
+    public static final int DIRECTION_RISE = 1;
+    /** Only falling orders are shown. */
+    public static final int DIRECTION_FALL = 2;
+
+    /** The direction of an order whose cmd is outside 0 to 5; it matches neither side. */
+    private static final int DIRECTION_UNKNOWN = -1;
+
+    /**
+     * Every order handed over so far. Stays null until the first setItems call.
      */
     private List<PastCopyInfo> items;
+
+    /**
+     * The rows on screen. This is the items list itself while all directions are shown, and a
+     * separate list of the matching orders otherwise. It is null while items is null;
+     * getItemCount treats null as an empty list.
+     */
+    private List<PastCopyInfo> shownItems;
+
+    private int directionFilter = DIRECTION_ALL;
 
     /**
      * Stores the caller's list object itself, so a later append via setItems(list, false) adds
@@ -34,14 +54,50 @@
      */
     public void setItems(List<PastCopyInfo> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list, not a copy. Changes made through it appear only after the next
-     * notify.
+     * Returns the held list, not a copy, including orders hidden by the direction filter. Changes
+     * made through it appear only after the next notify or, while a single direction is shown,
+     * after the next setItems or setDirectionFilter call.
      */
     public List<PastCopyInfo> getItems(){return this.items;}
+
+    /**
+     * Limits the rows to one direction; pass DIRECTION_ALL, DIRECTION_RISE or DIRECTION_FALL. The
+     * choice also applies to lists set or appended later. Use getItemCount, not getItems, to find
+     * out whether any row is left on screen.
+     */
+    public void setDirectionFilter(int direction) {
+        this.directionFilter = direction;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if( items == null || directionFilter == DIRECTION_ALL ){
+            shownItems = items;
+            return;
+        }
+
+        shownItems = new ArrayList<>();
+        for (PastCopyInfo info : items) {
+            if( directionOf(info) == directionFilter ){
+                shownItems.add(info);
+            }
+        }
+    }
+
+    private int directionOf(PastCopyInfo info) {
+        if (info.cmd == 0 || info.cmd == 2 || info.cmd == 4) {
+            return DIRECTION_RISE;
+        } else if (info.cmd == 1 || info.cmd == 3 || info.cmd == 5) {
+            return DIRECTION_FALL;
+        }
+        return DIRECTION_UNKNOWN;
+    }
 
     /**
      * With isFresh true the held rows are cleared and then refilled; with false the new rows are
@@ -64,6 +120,8 @@
             this.items.addAll(items);
         }
 
+        updateShownItems();
+
         notifyDataSetChanged();
     }
 
@@ -76,20 +134,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final PositionViewHolder h = (PositionViewHolder) holder;
-        final PastCopyInfo info = items.get(position);
+        final PastCopyInfo info = shownItems.get(position);
 
         // 显示方向图标：偶数为买涨，奇数为买跌
-        if (info.cmd == 0) {
+        int direction = directionOf(info);
+        if (direction == DIRECTION_RISE) {
             h.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
-        } else if (info.cmd == 1) {
-            h.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
-        }  else if (info.cmd == 2) {
-            h.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
-        } else if ( info.cmd == 3) {
-            h.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
-        }  else if (info.cmd == 4) {
-            h.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
-        } else if ( info.cmd == 5) {
+        } else if (direction == DIRECTION_FALL) {
             h.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
         }
 
@@ -124,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
